The purchase order detail bean carries an ordered quantity and a stocked-in quantity, but gives no way to ask how far stock-in has got. Screens build the "received/total" text by hand, and any other code has to work out for itself what is left, whether the order is fully received, or what percentage is done. Nothing stops intoNum from going past totalNum or below zero. The bean should offer consistent stock-in progress views that stay in range even for bad data, plus a safe way to record a receipt. It should add no new JSON properties and leave existing getters and setters as they are.

Right now the bean is a plain holder. totalNum is a long, intoNum is an int, and the setters store whatever they are given. The field comment says so itself: nothing keeps intoNum at or below totalNum. The header comment adds that the bean computes nothing and every total is stored as delivered. That is fine for the money fields, because I do not know the formula behind actualAmt and should not invent one. The quantity pair is different. How much of an order has been stocked in is a question every screen about an order has to answer, and the answer only needs these two fields.

Today the purchase record detail screen builds getIntoNum() + "/" + getTotalNum() inline, and the apply screen copies getTotalNum() into its own counter. Any other place that wants the remaining amount or a completion flag has to subtract and compare by hand. Each such place decides on its own what happens when intoNum is negative, when it is larger than totalNum, or when totalNum is 0. Those rules belong with the data, so I want them in one place in the bean.

I am adding a small family of read-only views: the remaining quantity, the quantity received beyond the order, a ratio, a whole percentage, the "intoNum/totalNum" text, and a completion flag. I am also adding one mutator that records a receipt. It refuses any count that would take intoNum past totalNum. I leave setIntoNum exactly as it is. Data arriving from the server must still be stored as delivered, and callers that set the field directly must keep working unchanged.

Naming needs care. The bean is probably filled from and written to JSON by a mapping library, given that it arrives as API result data. Some mappers treat every public getX or isX method as a property. A getRemainingNum or isIntoComplete could then appear as a new key in serialized output or confuse deserialization. To keep the bean's property set exactly as it is, the new public methods use plain names without the get or is prefix: remainingNum, overReceivedNum, intoRatio, intoPercent, intoProgressText, intoComplete, canReceive and recordInto. For the same reason I add no instance field. The percentage scale is a private static constant, which mappers and Java serialization ignore. The bean declares no serialVersionUID, so new public methods do change the computed one. It is probably only handed between screens within one run of the app, so that should not matter, but it is worth keeping in mind.

The clamping of intoNum goes through one private helper, receivedNum. It widens intoNum to long and reads a negative value as 0. Without that, a negative intoNum would make totalNum minus intoNum larger than totalNum, and "remaining" would claim more than was ever ordered. remainingNum is then the larger of 0 and totalNum minus receivedNum. overReceivedNum is the larger of 0 and receivedNum minus totalNum, with a negative totalNum treated as 0. So an over-delivery is still reported, not quietly absorbed into a capped progress figure.

The ratio and the percentage both return 0 when totalNum is 0 or negative, because nothing was ordered and dividing would be meaningless. Otherwise the ratio is receivedNum over totalNum, capped at 1.0. The percentage uses integer arithmetic: receivedNum times 100 divided by totalNum, capped at 100. receivedNum is at most Integer.MAX_VALUE, so multiplying by 100 cannot overflow a long. Because the division rounds down, an order shows 100 only once every unit is in, never one unit early.

intoComplete is true only when totalNum is positive and receivedNum has reached it. I considered letting an order with totalNum of 0 count as complete, since vacuously everything has arrived. But a zero total more likely means missing data than a finished order, and showing it as done would be misleading.

intoProgressText deliberately uses the raw stored values, not the clamped ones. It yields exactly the string the detail screen builds today, so that screen could switch to it later without any visible change. If it clamped, an over-delivered order would show "10/10" instead of the true "12/10" and hide the problem.

recordInto(int count) first rejects a count of 0 or less. It then checks canReceive(count), which requires the count to be positive and no larger than remainingNum. After that it computes the new value as a long and refuses anything above Integer.MAX_VALUE. totalNum is a long and could legally exceed what intoNum can hold, so without this guard the cast back to int would wrap around. Every refusal throws IllegalArgumentException before intoNum is touched, so a failed call leaves the bean as it was. A side effect worth pinning down: with a negative intoNum, receivedNum is 0, so recording 3 units sets intoNum to 3. The bad value is replaced rather than added to. I think that is the right reading.

A worked example: with totalNum 10 and intoNum 4, today a caller must compute 10 − 4 = 6 itself. With the new methods, remainingNum gives 6, intoRatio gives 0.4, intoPercent gives 40, intoProgressText gives "4/10" and intoComplete gives false. recordInto(6) raises intoNum to 10, after which intoComplete is true and remainingNum is 0. recordInto(7) instead throws with the message "count 7 exceeds remaining 6", and intoNum stays 4.

A second example with bad data: totalNum 10 and intoNum 12. A hand-written subtraction today gives −2 remaining. Now remainingNum gives 0, overReceivedNum gives 2, intoRatio gives 1.0, intoPercent gives 100 and intoProgressText still gives "12/10". Any recordInto call throws, because nothing remains. With totalNum 3 and intoNum 2, intoPercent is 200 / 3 = 66, not 67, which matches the round-down rule.

The comments have to follow. The header comment's claim that the bean computes nothing becomes partly false, so I reword it: money totals are still stored as delivered and never recomputed, and the only derived values are the stock-in views. The field comment on totalNum and intoNum keeps its point that the setters do not enforce the bound. It now also says the views clamp what they report and that recordInto refuses to go past totalNum. I also add short javadocs on getTotalNum, getIntoNum and setIntoNum that point readers to the new views and stress that these accessors stay raw.

Nothing existing changes behaviour. Every getter returns what it returns today, and every setter still stores its argument unchecked. The screens that read getIntoNum, getTotalNum and the other fields compile and behave exactly as before.

Tests should pin down:
- the zero and negative totalNum cases for ratio, percentage and completion;
- a negative intoNum in remainingNum and in recordInto;
- an over-delivered order, where remainingNum is 0 and overReceivedNum is positive;
- the round-down percentage with totalNum 3;
- intoProgressText matching the concatenated raw values;
- recordInto leaving intoNum untouched when it throws, for a count of 0, for a count above the remaining quantity, and for a totalNum above Integer.MAX_VALUE where the new value would not fit in an int.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one order record, identified by id and purchaseOrder. It carries
  * supplier data, numeric quantities and money totals, int payType and purchaseStatus codes, payee
- * account strings, a contract image, two item lists and an ApprovalBean record. The bean computes
- * nothing: every total is stored as delivered. Setters keep the list and record references passed
- * in.
+ * account strings, a contract image, two item lists and an ApprovalBean record. Totals and money
+ * fields are stored as delivered and never recomputed. The only derived values are stock-in
+ * progress views over totalNum and intoNum, which read the stored fields without changing them;
+ * recordInto is the one method that raises intoNum, and it refuses to go past totalNum. Setters
+ * keep the list and record references passed in.
  */
 package com.cyleren.base.potential.bean;
 
@@ -22,7 +24,9 @@
     private String supplierName;
     /**
      * totalNum is a long while intoNum is an int, so comparing them widens intoNum to long.
-     * Nothing here keeps intoNum at or below totalNum.
+     * The setters still store any value as delivered, so intoNum may be negative or above
+     * totalNum. The progress views (remainingNum, intoRatio, intoPercent, intoComplete) clamp
+     * what they report, and recordInto refuses a count that would take intoNum past totalNum.
      */
     private long totalNum;
     private int intoNum;
@@ -95,6 +99,10 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Ordered quantity exactly as delivered. See remainingNum() and intoRatio() for views that
+     * stay within range.
+     */
     public long getTotalNum() {
         return totalNum;
     }
@@ -103,10 +111,18 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Quantity stocked in so far, exactly as delivered; it may be negative or above totalNum.
+     * See intoProgressText() for the "intoNum/totalNum" text.
+     */
     public int getIntoNum() {
         return intoNum;
     }
 
+    /**
+     * Stores the value as given, without checks. Use recordInto(int) to add a receipt that must
+     * fit the remaining quantity.
+     */
     public void setIntoNum(int intoNum) {
         this.intoNum = intoNum;
     }
@@ -230,4 +246,103 @@
     public void setRecordInfo(ApprovalBean recordInfo) {
         this.recordInfo = recordInfo;
     }
+
+    /**
+     * Scale for intoPercent(): a fully stocked-in order reports this value.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Quantity still to be stocked in: totalNum minus the received count, never below zero.
+     * A negative intoNum counts as nothing received, so it cannot push the result above
+     * totalNum. A negative totalNum gives 0.
+     */
+    public long remainingNum() {
+        return Math.max(0L, totalNum - receivedNum());
+    }
+
+    /**
+     * Quantity stocked in beyond totalNum, or 0 when intoNum is at or below it. The setters
+     * accept such data as delivered, so this makes it visible instead of hiding it in a
+     * progress that is simply capped.
+     */
+    public long overReceivedNum() {
+        return Math.max(0L, receivedNum() - Math.max(0L, totalNum));
+    }
+
+    /**
+     * Stock-in progress as "intoNum/totalNum", with the raw values as stored. This is the same
+     * text that detail screens build by hand.
+     */
+    public String intoProgressText() {
+        return intoNum + "/" + totalNum;
+    }
+
+    /**
+     * Share of totalNum stocked in, between 0.0 and 1.0. Returns 0.0 when totalNum is 0 or
+     * negative, since nothing was ordered, and 1.0 when intoNum is at or above totalNum.
+     */
+    public double intoRatio() {
+        if (totalNum <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) receivedNum() / totalNum);
+    }
+
+    /**
+     * intoRatio as a whole percentage from 0 to 100, rounded down so that an order shows 100
+     * only once every unit is stocked in.
+     */
+    public int intoPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_SCALE, receivedNum() * PERCENT_SCALE / totalNum);
+    }
+
+    /**
+     * Whether every ordered unit is stocked in. An order with totalNum of 0 or less is never
+     * complete, because there is nothing to receive against it.
+     */
+    public boolean intoComplete() {
+        return totalNum > 0 && receivedNum() >= totalNum;
+    }
+
+    /**
+     * Whether a stock-in of count units fits the order: count must be positive and no larger
+     * than remainingNum().
+     */
+    public boolean canReceive(long count) {
+        return count > 0 && count <= remainingNum();
+    }
+
+    /**
+     * Records a stock-in of count units by raising intoNum. The count must be positive, must
+     * not take intoNum past totalNum and must leave intoNum within int range; otherwise intoNum
+     * stays as it is and an IllegalArgumentException is thrown. A negative intoNum counts as
+     * nothing received, so the first receipt replaces it. Unlike setIntoNum, this never stores
+     * a value above totalNum.
+     *
+     * @param count units stocked in by this receipt
+     */
+    public void recordInto(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!canReceive(count)) {
+            throw new IllegalArgumentException("count " + count + " exceeds remaining " + remainingNum());
+        }
+        long next = receivedNum() + count;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("intoNum would overflow: " + next);
+        }
+        intoNum = (int) next;
+    }
+
+    /**
+     * intoNum widened to long, with a negative value read as nothing received.
+     */
+    private long receivedNum() {
+        return Math.max(0L, intoNum);
+    }
 }
